Callers that hold a transaction often need to know whether it is already signed, and how: single-signed, multi-signed, or not at all. The interface has no direct way to ask. Each caller has to combine the signature, signers and signing key fields itself. The signing key is a trap here, because it defaults to the multi-sign key even before anyone has signed. The interface should answer these questions directly and consistently for every transaction model. The JSON these models produce must stay exactly as it is today.

The interface declares one accessor per wire field. Three of those accessors carry signature state: `signers()` for the `Signers` list, `transactionSignature()` for the optional `TxnSignature`, and `signingPublicKey()` for `SigningPubKey`. The last one defaults to `PublicKey.MULTI_SIGN_PUBLIC_KEY` when an implementation sets no key of its own. Nothing in the interface combines these into an answer to "is this signed, and in which form". Every caller that needs to decide whether to sign, add a signer or submit has to rebuild that logic from the raw fields.

The obvious shortcut is wrong. A caller might read the multi-sign public key as "this is a multi-signed transaction", but the default hands out that key to any implementation that never sets one. A transaction prepared for multi-signing carries it before a single signer has contributed. The same goes for single signing: the key is usually filled in before the signature exists. So the key says what kind of signing is intended, not whether it has happened. The only fields that say a signature is present are the `Signers` list and `TxnSignature`.

That points to three derived checks. `isMultiSigned()` is true exactly when `signers()` is non-empty. `isSingleSigned()` is true exactly when `transactionSignature()` is present. `isSigned()` is true when either is. None of them reads `signingPublicKey()`, and the javadoc says why, so nobody later "improves" them by consulting the key. They belong in this interface because every implementation already supplies these fields, and default methods give every Immutable model the behaviour for free.

The real risk is the wire format. These models are serialized by Jackson, and Jackson's default auto-detection treats a public `boolean isX()` method as a getter for a property named `x`. If I added `isSigned()` plainly, every serialized transaction would probably gain `signed`, `singleSigned` and `multiSigned` keys next to `Account`, `Fee` and the rest. That output probably also feeds the binary encoding used for signing and hashing, where an unexpected field would break things. So each new method carries `@JsonIgnore`, which needs a new import beside `JsonAnyGetter`. Jackson merges annotations from implemented interfaces, and the Immutable classes do not override these methods, so the annotation on the interface declaration is what Jackson sees.

I consider plain method names without the `is` prefix, such as `signed()`. That would also dodge the getter convention. But it reads like a wire accessor in an interface where every other such name is one, and Jackson would still pick it up if any mapper were configured to detect all methods. The `is` names read naturally, and the explicit ignore makes the intent clear either way.

I also consider static helpers taking a `Transaction`, which would keep the interface free of extra instance methods. Callers would then write `Transaction.isSigned(tx)` instead of `tx.isSigned()`, for no gain. It would also prevent a model like `UnknownTransaction` from overriding the behaviour if it ever needs to. Default methods fit the way this interface already works, with defaults for `sequence()`, `signingPublicKey()` and `unknownFields()`.

There is one mixed case to settle. A transaction can hold both a `TxnSignature` and entries in `Signers`. That mix is odd, but `isSigned()` should still report true, because signatures are present. Callers who want to reject the mix can see it by checking both narrower methods together, and the javadoc says so. I don't want `isSigned()` to throw or to guess which form wins, because it then becomes a validator, and this interface validates nothing.

A second edge case is an empty `Signers` list that a caller passes explicitly. The interface already treats "no signers" as an empty list rather than an absent value. So `isMultiSigned()` is false for it, which is correct: no one has signed. The same list semantics mean `isMultiSigned()` never needs to handle null.

Take a Payment prepared for multi-signing: no `TxnSignature`, an empty `Signers` list, and the default multi-sign key. Today a caller checking the key would wrongly conclude it is multi-signed. With the new methods, `isMultiSigned()`, `isSingleSigned()` and `isSigned()` are all false. Once two signer wrappers are added, `isMultiSigned()` and `isSigned()` become true and `isSingleSigned()` stays false.

Now take a Payment with a signing key set but no `TxnSignature` yet: all three methods return false. After signing fills in `TxnSignature`, `isSingleSigned()` and `isSigned()` return true.

In both examples the JSON is unchanged. It still holds `Account`, `TransactionType`, `Fee`, `Sequence`, `SigningPubKey` and whatever optional fields are present, and it gains no boolean keys.

The surrounding comments need mending. The file header says the interface has "one accessor per wire field", which would no longer be the whole story, so it should mention the derived checks that Jackson ignores. The interface javadoc gets a short paragraph naming the three checks and saying they read only the signature fields. The inline comment in `signingPublicKey()` gets a sentence saying that the default key marks intent and does not show that a signature is present, pointing at the new checks. That comment is exactly where a reader would otherwise draw the wrong conclusion.

Nothing else in the interface changes. The `typeMap`, `transactionType()`, the defaults and `unknownFields()` keep their behaviour. The generated builders copy only attributes through accessors like `instance.signers()` and `instance.transactionSignature()`. Non-abstract interface methods without Immutables annotations are probably not treated as attributes, so the generated `from` methods and builders should not change. That still has to be checked by building the project, because the generated classes must not grow setters for these names.

Tests should pin down three things. First, the truth table: unsigned, single-signed, multi-signed, and the mixed case with both signature forms. Second, the trap: a transaction with the default multi-sign key and no signers reports `isMultiSigned()` false. Third, serialization: a round trip of a signed Payment through the project's object mapper produces no `signed`, `singleSigned` or `multiSigned` keys, and deserializing that JSON gives back an equal object.

@@ -1,6 +1,7 @@
 /*
  * Describes the JSON shape shared by every XRPL transaction model for Jackson, with one accessor
- * per wire field. TransactionType is not stored: it is computed from the runtime class through the
+ * per wire field, plus a few signing-state checks derived from those fields that Jackson ignores.
+ * TransactionType is not stored: it is computed from the runtime class through the
  * class-to-type bimap. Defaults supply a zero Sequence and the multi-sign public key when an
  * implementation sets neither. unknownFields lets an implementation write extra properties at the
  * top level of the same JSON object.
@@ -8,6 +9,7 @@
 package org.xrpl.xrpl4j.model.transactions;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.BiMap;
@@ -24,6 +26,10 @@
  * xrpl4j-core 4.0.3's Transaction, held here because the project's Immutable* transactions also carry
  * {@link #unknownFields()}, which that version lacks. The library's own implementations keep the
  * empty default.
+ *
+ * <p>It also answers whether a transaction carries a signature, and of which kind, through
+ * {@link #isSigned()}, {@link #isSingleSigned()} and {@link #isMultiSigned()}. Those checks read
+ * only the signature fields, never the signing public key, and are kept out of the JSON.
  */
 public interface Transaction {
 
@@ -126,6 +132,24 @@
   @JsonProperty("Signers")
   List<SignerWrapper> signers();
 
+  /**
+   * Whether the transaction carries at least one multi-signature.
+   *
+   * <p>This is true exactly when {@link #signers()} is non-empty. The signing public key is not
+   * consulted: a transaction prepared for multi-signing keeps {@link PublicKey#MULTI_SIGN_PUBLIC_KEY}
+   * as its key before any signer has added a signature, so the key alone cannot tell a prepared
+   * transaction from a signed one.
+   *
+   * <p>Marked {@link JsonIgnore} so that Jackson does not detect this boolean accessor as a
+   * property and write it beside the wire fields.
+   *
+   * @return {@code true} if {@link #signers()} holds any entry.
+   */
+  @JsonIgnore
+  default boolean isMultiSigned() {
+    return !signers().isEmpty();
+  }
+
   @JsonProperty("SourceTag")
   Optional<UnsignedInteger> sourceTag();
 
@@ -136,12 +160,42 @@
   @JsonInclude(JsonInclude.Include.NON_ABSENT)
   @JsonProperty("SigningPubKey")
   default PublicKey signingPublicKey() {
-    // The default for implementations that supply no signing key of their own.
+    // The default for implementations that supply no signing key of their own. It marks the
+    // transaction as meant for multi-signing; whether any signature is present is up to
+    // isMultiSigned() and isSingleSigned(), not this key.
     return PublicKey.MULTI_SIGN_PUBLIC_KEY;
   }
 
   @JsonProperty("TxnSignature")
   Optional<Signature> transactionSignature();
+
+  /**
+   * Whether the transaction carries a single signature.
+   *
+   * <p>This is true exactly when {@link #transactionSignature()} is present. A signing public key
+   * set without a signature still counts as unsigned, since the key is filled in before signing.
+   *
+   * @return {@code true} if {@link #transactionSignature()} holds a value.
+   */
+  @JsonIgnore
+  default boolean isSingleSigned() {
+    return transactionSignature().isPresent();
+  }
+
+  /**
+   * Whether the transaction carries any signature at all, single or multi.
+   *
+   * <p>A transaction that has both a {@link #transactionSignature()} and entries in
+   * {@link #signers()} mixes the two forms, but it does carry signatures, so this returns
+   * {@code true} for it as well; callers that need to reject that mix can check
+   * {@link #isSingleSigned()} and {@link #isMultiSigned()} together.
+   *
+   * @return {@code true} if {@link #isSingleSigned()} or {@link #isMultiSigned()} is true.
+   */
+  @JsonIgnore
+  default boolean isSigned() {
+    return isSingleSigned() || isMultiSigned();
+  }
 
   @JsonProperty("NetworkID")
   Optional<NetworkId> networkId();
